The name filter used on the registration form and in the profile name dialog lets through any run of spaces. A user can start a name with a space, or type or paste two spaces in a row, and end up with a name like " Mary  Jane". The stored name then carries odd whitespace that shows wherever it is displayed. The filter should refuse a space at the very start of the field and a space that would sit next to another space. Every other character it accepts or rejects today should be handled as before.

The filter from getNameInputFilter looks at each character of the incoming source between start and end on its own. It keeps letters, the space, the hyphen and the apostrophe. It returns null when everything was kept, so the framework inserts the source unchanged. Otherwise it returns the kept characters as a String. The filter never looks at dest, dstart or dend, so it has no idea where the text is going. A space is always a legal character to it, whether the field is empty or the cursor sits right after another space.

That missing context is the whole cause. Whether a space belongs in a name depends on its neighbours, and in an InputFilter the neighbours live in dest. The character before the insertion point is dest.charAt(dstart - 1) when dstart > 0. The character after the replaced range is dest.charAt(dend) when dend is below dest.length(). Inside the source itself, the neighbour of each character is the last one that was kept, not the last one read, because rejected characters never reach the field.

So I track a "previous" value while walking the source. It starts as the dest character before dstart, or a sentinel when the insertion is at the start of the field. It is updated only when a character is kept. I use an int sentinel, NO_CHAR = -1, rather than some char value, so it cannot collide with anything typed. Since the ternary mixes a char with an int constant that does not fit in a char, the result promotes to int, which is exactly what I want. A space is redundant when previous is NO_CHAR or is itself a space. The existing character test moves into a small isNameChar helper, and the space rule goes into isRedundantSpace. That keeps the loop readable and keeps the set of accepted characters in one place.

The other side needs one more check. If the user places the cursor just before an existing space and types a space, previous is a letter, so the loop keeps it. It would still end up doubled. After the loop I look at the last kept character. If it is a space and the dest character at dend is also a space, I drop it. Only the last kept character can touch what follows, so that one check is enough.

I keep the existing return rule. If nothing was dropped, kept.length() equals end - start and the filter returns null, so the source goes in with its spans intact. That matters for keyboards that compose text. Only when something was actually dropped does it return a plain String, which is what happens today when, say, a digit is filtered out.

Some examples, first under the present lines. In an empty field, typing " " gives null, and the field becomes " ". With dest "Anna " and the cursor at 5, typing " " gives null, and the field becomes "Anna  ". Pasting " Mary  Jane" into an empty field gives null, since every character is allowed.

Under the new lines, the empty-field space has previous NO_CHAR, so it is dropped. kept is empty, the filter returns "", and nothing is inserted. In "Anna ", previous is ' ', so the second space is dropped and again "" comes back. The paste drops the leading space and the second of the two middle spaces and returns "Mary Jane". The ordinary case still works: typing " " after "Anna" has previous 'a' and nothing after it, so kept is " " and the filter returns null, as today. Typing a trailing space must stay possible, or nobody could type a second word.

Some cases stay out of reach on purpose. Deleting text can still leave a leading space or bring two spaces together. Deleting "John" from "John Smith" leaves " Smith", and with an empty source the loop has nothing to judge. That case is not something an InputFilter is told about in a useful way. Trimming on submit is probably the right place for it, and that stays with the screens. Hyphens and apostrophes keep their current freedom. Names such as "O'Neil" or double-barrelled ones vary too much to police them here, and the task is only about spaces.

For callers nothing changes in shape. getNameInputFilter keeps its signature and still returns an InputFilter. The registration form and the profile dialog pick up the new rule without any change on their side. The new constant and helpers are private. The Javadoc on getNameInputFilter currently describes only the accepted characters, so I extend it to state the space rule. That keeps the comment true.

A test should feed the filter directly with a SpannableStringBuilder as dest. It should pin down the following. A lone space into an empty dest returns "". A space after "Anna" returns null. A space after "Anna " returns "". A space at index 0 of "Anna" returns "". A space inserted at index 4 of "Anna Lee", just before the existing space, returns "". " Mary  Jane" pasted into an empty dest returns "Mary Jane". "Jo3" still returns "Jo", to show the letter rule is untouched. A replacement where dstart < dend should also be covered, so that previous comes from before dstart and the next character from dend and not from inside the replaced range.

@@ -15,6 +15,11 @@
 import com.obreren.android.utils.ImageUtil;
 
 public final class LuluUIUtils {
+
+	/**
+	 * Stands for "no character" where a name filter looks around the inserted text.
+	 */
+	private static final int	NO_CHAR	= -1;
 
 	private LuluUIUtils() {
 	}
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * @return A filter letting through only letters, spaces, hyphens and apostrophes
+	 * @return A filter letting through only letters, spaces, hyphens and apostrophes,
+	 *         refusing a space at the start of the field or next to another space
 	 */
 	public static InputFilter getNameInputFilter() {
 		return new InputFilter() {
@@ -76,11 +82,20 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 					int dstart, int dend) {
 				final StringBuilder kept = new StringBuilder(end - start);
+				// the character the next kept one will follow, NO_CHAR at the field start
+				int previous = (dstart > 0) ? dest.charAt(dstart - 1) : NO_CHAR;
+				final int next = (dend < dest.length()) ? dest.charAt(dend) : NO_CHAR;
 				for (int i = start; i < end; i++) {
 					final char c = source.charAt(i);
-					if (Character.isLetter(c) || c == ' ' || c == '-' || c == '\'') {
+					if (isNameChar(c) && !isRedundantSpace(c, previous)) {
 						kept.append(c);
+						previous = c;
 					}
+				}
+				// a space typed right before an existing one would double it
+				final int last = kept.length() - 1;
+				if (last >= 0 && kept.charAt(last) == ' ' && next == ' ') {
+					kept.setLength(last);
 				}
 				// null keeps the source as is
 				return (kept.length() == end - start) ? null : kept.toString();
@@ -94,4 +109,19 @@
 	public static float getPixelsFromDp(int dp) {
 		return ImageUtil.convertDpToPixel(dp);
 	}
+
+	/**
+	 * @return Whether the given character may appear in a name
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetter(c) || c == ' ' || c == '-' || c == '\'';
+	}
+
+	/**
+	 * @return Whether the given character is a space that would start the name or follow
+	 *         another space
+	 */
+	private static boolean isRedundantSpace(char c, int previous) {
+		return c == ' ' && (previous == NO_CHAR || previous == ' ');
+	}
 }
